The daily report looks up each strategy's day list in its day cache twice: once in needReport to decide whether to report, and again in report to write the counts. needReport also reads the error counter twice. The decision and the record should come from a single lookup and a single read of that list. Otherwise the filtering and the formatting can disagree, and the filter's logic stays tangled.

For every strategy, report calls needReport, which runs errorStrategy.dayCache().getIfPresent(ErrorStrategy.VALUE_KEY). It checks that the result is non-null and has at least two entries, then casts index 0 to AtomicInteger and reads it. For s2s or NOT_IMPORTANT names it casts and reads index 0 a second time to compare against 20. If the strategy passes, report makes the same getIfPresent call again and appends dayValue.get(1) and dayValue.get(0) without any check. The comment there says needReport has already checked the list. That is only true of whatever the first lookup returned. The second lookup is a separate cache read, so the duplicated code also leaves a gap between what was checked and what is used.

I want report to fetch the list once, at the top of the loop, and hand it to needReport together with the name. needReport then no longer needs the strategy at all, only the name and the list. Inside needReport I read the error counter once into a local int and use it for both the zero test and the threshold test. The s2s/NOT_IMPORTANT branch then collapses to returning whether that count reaches 20, instead of a nested if that returns false and falls through to true.

I considered keeping needReport's signature and having it return the list, or null when the strategy should be skipped. That mixes a filter with a fetch, and the name "needReport" would stop describing it. Passing the already-fetched list in keeps needReport a pure predicate. needReport is private, so no caller outside the class depends on its signature. Tests drive it only through run.

The edge cases stay the same. A missing list or one shorter than two entries is skipped. A list whose index 0 counter is zero is skipped. The s2s prefix "com.yy.ent.client.s2s." and the NOT_IMPORTANT names still need at least 20. Take an s2s name whose day list has 19 errors at index 0. Today the first read is non-zero, the second read gives 19, which is below 20, so it is false. With the change, dayErrors is 19 and 19 >= 20 is false, so it is skipped. At 20, both versions report it. An ordinary name with 1 error is reported by both. The only behavioural difference is that the record is now built from exactly the list that passed the filter, so a cache entry that expires or is replaced between the two lookups can no longer produce a record from a different list, or a null dereference.

The comment in report about needReport having checked the list needs a small correction so it refers to the same list. The javadoc on needReport needs rewording, since it now receives the list rather than looking in the day cache itself. A test should keep pinning that an s2s name at 19 errors is left out of the posted text and one at 20 is included, and that the ping line still appears when nothing qualifies.

@@ -79,7 +79,9 @@
         StringBuilder sb = new StringBuilder();
         Map<String, ErrorStrategy> errorManager = LogManager.errorManager;
         for (ErrorStrategy errorStrategy : errorManager.values()) {
-            if (!needReport(errorStrategy)) {
+            @SuppressWarnings("rawtypes")
+            List dayValue = errorStrategy.dayCache().getIfPresent(ErrorStrategy.VALUE_KEY);
+            if (!needReport(errorStrategy.getName(), dayValue)) {
                 continue;
             }
             // Field order: name, threshold, increment, ratio time, ratio error, ratio threshold,
@@ -90,10 +92,8 @@
             sb.append(errorStrategy.getRatioTime()).append(",");
             sb.append(errorStrategy.getRatioError()).append(",");
             sb.append(errorStrategy.getRatioThreshold()).append(",");
-            @SuppressWarnings("rawtypes")
-            List dayValue = errorStrategy.dayCache().getIfPresent(ErrorStrategy.VALUE_KEY);
             // Index 1 holds the day's total count and index 0 its error count, per the list layout
-            // ErrorStrategy builds; needReport has already checked that the list holds both.
+            // ErrorStrategy builds; needReport has already checked that this same list holds both.
             sb.append(dayValue.get(1)).append(",");
             sb.append(dayValue.get(0)).append(",");
             sb.append(errorStrategy.getLine());
@@ -177,28 +177,25 @@
         "org.apache.thrift.server.TThreadPoolServer$WorkerProcess.run",};
 
     /**
-     * Reports only a strategy whose day cache holds an entry with a non-zero error count; s2s and
-     * NOT_IMPORTANT names need at least 20 errors.
-     */
-    private boolean needReport(ErrorStrategy errorStrategy) {
-        @SuppressWarnings("rawtypes")
-        List dayValue = errorStrategy.dayCache().getIfPresent(ErrorStrategy.VALUE_KEY);
+     * Reports only a day list (as taken from the strategy's day cache) with a non-zero error
+     * count; s2s and NOT_IMPORTANT names need at least 20 errors.
+     */
+    @SuppressWarnings("rawtypes")
+    private boolean needReport(String name, List dayValue) {
         if (dayValue == null || dayValue.size() < 2) {
             return false;
         }
+        int dayErrors = ((AtomicInteger) dayValue.get(0)).get();
         // A day that has a list but zero errors is not reported.
-        if (((AtomicInteger) dayValue.get(0)).get() == 0) {
+        if (dayErrors == 0) {
             return false;
         }
-        String name = errorStrategy.getName();
         String s2sPkg = "com.yy.ent.client.s2s.";
         // For example, an s2s name with 19 errors that day returns false and one with 20 returns
         // true; other names need only one error.
         if (name.startsWith(s2sPkg) || ArrayUtils.contains(NOT_IMPORTANT, name)) {
             int dayCount = 20;
-            if (((AtomicInteger) dayValue.get(0)).get() < dayCount) {
-                return false;
-            }
+            return dayErrors >= dayCount;
         }
         return true;
     }
